In the search option popup, the MENU, left and right keys of a hardware keyboard do nothing, although the code clearly means them to close it. Up/down wrapping is also unreliable. A wrap prepared by pressing down is carried out by a following up press, it can carry over into the next opening of the popup, and it never happens at the bottom when the last row is disabled. Keyboard users should be able to close the popup with those keys. They should get a wrap only when they press the same direction again on the last selectable row.

The key handler onBTKey has two parts, and the order between them is the main fault. The first part runs whenever mListView is not null, looks only at DPAD down and up, and then returns false unconditionally. The second part, which closes the popup on MENU, left and right, is reached only when mListView is null. A visible option popup presumably always has its list, so in practice the closing branch never runs.

The second part also contradicts itself. Its DPAD down case calls mListView.requestFocus() in the one situation where mListView is known to be null. If it were ever reached, it would throw instead of moving the focus. That tells me the guard on the list is wrong, and that the switch was meant to serve a popup with a list in it.

The wrap logic in the first part has its own weakness. m_bNeedMove is a plain boolean shared by both directions. Its comment promises that the next key in that direction wraps, but the flag cannot say which direction set it. Take two enabled rows, 0 and 1, with the selection on row 1. Down sets the flag to true. If the user now presses up, the up branch sees the flag, calls setSelection with the bottom row, which is 1, and clears it. The handler then returns false, so the list also applies its own upward move, and the outcome depends on how those two requests combine.

The flag also lives in the menu object and not in the popup. The text editor holds one such menu for find and one for replace and calls optionPopupwindow on them, so the same object probably serves many openings. Nothing at the start of optionPopupwindow clears the flag. A user who presses down on the last row, closes the popup and opens it again starts with a wrap already pending.

The third flaw is in the two end tests. The up branch compares the selection with getEnabledTopPosition(), but the down branch compares it with getCount() - 1. Suppose there are three rows and the adapter reports row 2 as disabled. Keyboard selection normally skips disabled rows, so it stops at row 1. The present test asks whether 1 equals 2, and downward wrapping is never prepared. The helper for the last enabled row already exists and is used as the target when wrapping upwards, so it is the right value to compare with here too.

For the closing keys, I remove the separate list branch and let the existing switch under mPopup != null handle every key. The MENU case and the left/right case stay exactly as they are written, including their results. MENU closes the popup, calls setActionbarFocus(false) and returns false, while left and right close it and return true. With the popup open, a left press today falls through the first part, returns false and leaves the popup up. With the new order it calls dismissPopupWindow() and returns true.

I consider simply moving the MENU and left/right cases above the list branch. That would cure the dead keys, but it would leave a second switch whose down case can only fail, and two places deciding what a key means. One switch keyed on the popup is easier to follow. I drop the requestFocus() call along with the old down case, because it has never had a list to act on and asking for focus on every down press would be new behaviour.

For wrapping, I replace the boolean with the key code that prepared the wrap, using KeyEvent.KEYCODE_UNKNOWN for none. Two booleans would also separate the directions, but then each branch would have to clear the other one, which is easy to forget. A single key code can only hold one direction at a time. Since down and up now differ only in their end row and their target row, both go through one private method, wrapSelection, which receives the two rows.

That method wraps only if the selection is still on the end row and the same key prepared the wrap. Otherwise it records the key when the selection is on the end row, and forgets any earlier one when it is not. In the two-row example, down on row 1 records the down key. A following up compares row 1 with the top row 0, finds no match, resets the state and leaves the move entirely to the list. A second down on row 1 instead selects row 0, just as the flag does today.

Some edge cases need care. If no row is enabled, the end row is -1, and a list without a selection may also report -1, so the two would match by accident. The up branch already guards against this but the down branch does not, so the guard goes into the shared method. With a single enabled row, both ends are the same and a wrap selects that row again, which is harmless. Down and up keep returning false, so ordinary movement inside the list is not affected.

The pending key is reset in optionPopupwindow, right after the earlier popup is dismissed. Doing it on opening covers every way the previous popup may have gone, including a touch outside, without having to find each exit. I also correct the comment on getEnabledTopPosition, since the -1 result is now interpreted by wrapSelection and not directly by onBTKey.

A test should open the popup and check that left and right each close it and return true, and that MENU closes it and returns false. For wrapping, it should cover down twice on the last row, down then up on that row, a disabled last row, and reopening after a single down. One thing still has to be checked: whether the key listener forwards only the press or also the release. If it forwards both, a wrap can be prepared by the release, as can already happen today.

@@ -59,10 +59,11 @@
 	private  MultiAdapter m_adapter = null;
 	public ArrayList<MultiListItem> popupitem = null;	// 팝업이 가진 아이템들 (팝업에서만 쓰기 때문에 popup안에서 생성하자)
 	/**
-	 * Set when the selection sits on an end row, so the next DPAD key in that direction wraps to
-	 * the other end instead of stopping.
-	 */
-	private boolean m_bNeedMove = false;
+	 * The DPAD key that was pressed while the selection sat on the end row of its direction, so
+	 * that the same key pressed again wraps to the other end instead of stopping. KEYCODE_UNKNOWN
+	 * when no wrap is pending.
+	 */
+	private int m_nWrapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private int m_flag = 0;
 	private boolean m_bCheckMatchCase = false;
 	private boolean m_bCheckWholeWord = false;
@@ -296,7 +297,7 @@
 	}
 
 	/**
-	 * Returns the first row the adapter reports as enabled, or -1 when none is, which onBTKey
+	 * Returns the first row the adapter reports as enabled, or -1 when none is, which wrapSelection
 	 * treats as nothing to select.
 	 */
 	private int getEnabledTopPosition() {
@@ -321,6 +322,26 @@
 		}
 		
 		return nResult;
+	}
+	
+	/**
+	 * Handles one DPAD key for wrapping. The first press on nEndRow only remembers the key; the
+	 * same key pressed again there selects nWrapRow. Any other case forgets a pending wrap.
+	 */
+	private void wrapSelection( int keyCode, int nEndRow, int nWrapRow )
+	{
+		// -1 means no enabled row, and must not match a list without a selection.
+		boolean bOnEndRow = nEndRow != -1 && mListView.getSelectedItemPosition() == nEndRow;
+		
+		if( bOnEndRow && m_nWrapKeyCode == keyCode )
+		{
+			mListView.setSelection( nWrapRow );
+			m_nWrapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		else
+		{
+			m_nWrapKeyCode = bOnEndRow ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -536,45 +557,9 @@
 	@Override
 	public boolean onBTKey(View v, int keyCode, KeyEvent event) 
 	{
-		// Once the list exists this branch always returns false, so the list still performs its
-		// normal move; it only decides whether the next DPAD key wraps. Example with rows 0..1:
-		// DOWN on row 1 sets the flag, the next DOWN selects the first enabled row.
-		if( mListView != null )
-		{
-			if( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
-			{
-				if( m_bNeedMove )
-				{
-					mListView.setSelection( getEnabledTopPosition() );
-					m_bNeedMove = false;
-				}
-				else
-				{
-					if( mListView.getSelectedItemPosition() == mListView.getCount() - 1 )
-						m_bNeedMove = true;
-				}
-			}
-			if( keyCode == KeyEvent.KEYCODE_DPAD_UP )
-			{
-				if( m_bNeedMove )
-				{
-					mListView.setSelection( getEnabledBottomPosition() );
-					m_bNeedMove = false;
-				}
-				else
-				{
-					if( getEnabledTopPosition() == -1 )
-						return false;
-					
-					if( mListView.getSelectedItemPosition() == getEnabledTopPosition() )
-						m_bNeedMove = true;
-				}
-			}
-			return false;
-		}
-		
-		// Without a list view, MENU and left/right close the popup; only left/right report the key
-		// as handled.
+		// MENU and left/right close the popup; only left/right report the key as handled. DOWN and
+		// UP return false, so the list still performs its normal move. Example with rows 0..1:
+		// DOWN on row 1 prepares the wrap, the next DOWN selects the first enabled row.
 		if( mPopup != null )
 		{
 			switch( keyCode )
@@ -593,8 +578,12 @@
 			}
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			{
-				mListView.requestFocus();
-				mListView.setSelection( getEnabledTopPosition() );
+				wrapSelection( keyCode, getEnabledBottomPosition(), getEnabledTopPosition() );
+				return false;
+			}
+			case KeyEvent.KEYCODE_DPAD_UP:
+			{
+				wrapSelection( keyCode, getEnabledTopPosition(), getEnabledBottomPosition() );
 				return false;
 			}
 			default:
@@ -611,6 +600,9 @@
 		// in order: views are found before addItem uses the button, and items exist before the
 		// list is sized.
 		dismissPopupWindow();
+
+		// A wrap prepared in an earlier popup must not carry over into this one.
+		m_nWrapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 		LayoutInflater inflater = (LayoutInflater) mParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mOptionPopupView = inflater.inflate(R.layout.search_case_window, null);
